Every run of the neuron starts from the same phase, just above the positive fixed point, and nothing lets a user change that. Experiments that need a neuron part-way through its cycle, for example to compare input timing against a later baseline firing, cannot be set up. Users should be able to pick the starting phase, as long as the neuron can still fire, and return to the default later.

The starting phase is fixed when the neuron is built. The constructor sets `phase` to `positive_fixed_point + OFFSET`, and the io setter resets it to the same expression. Both run paths begin from `phase`. The event-driven path seeds `prev_thp` from it, and the numerical path seeds `theta_past` from it. So honouring a different start mostly needs a way to set the field. There is one catch. The baseline firing time `t_bl` in `runZenbeLor` is computed from `positive_fixed_point+OFFSET` directly, not from `phase`. Today the two are always equal. Once the phase can move, that line would give the wrong horizon for the numerical loop, whose `int_limit` is 1.5 or 1.1 times `t_bl`, and a wrong "Baseline Firing Time" in verbose output.

I want a phase setter plus a reset back to the default start point, and `t_bl` computed from `phase`. I considered allowing any phase and letting the numerical loop cope. But `t_bl` is `(1/beta)*atanh(beta/tan(phase/2))`, which is only defined when `tan(phase/2) > beta`, that is when the phase lies above `2*atan(beta)`, the positive fixed point. Below it the atanh argument exceeds 1 and gives NaN, and `j < NaN` would stop the numerical loop from running at all. At PI, `tan` blows up and the neuron is already firing. So the setter accepts only the open interval between `positive_fixed_point` and `PI` and silently ignores anything else. That matches how `setIo` ignores a non-negative io. The reset simply restores `positive_fixed_point + OFFSET`.

Here is an example with the default io of -0.001, so beta ≈ 0.0316 and the fixed point ≈ 0.0632. Without a call to the setter, `phase` still equals `positive_fixed_point + OFFSET`. `t_bl` stays about 113, so nothing changes for existing callers such as the GUI or the test helper. After setting the phase to PI/2, `tan(PI/4)` is 1 and atanh(0.0316) ≈ 0.0316, so `t_bl` becomes about 1.0. With no inputs the numerical loop then has a limit of 1.1/0.001 = 1100 steps instead of about 124,000. The event-driven no-input spike comes out at `(1/beta)*atanh(1/c1)` with `c1` = 1/0.0316 ≈ 31.6, again about 1.0. So the two methods agree. Under the present `t_bl` line the same start would have had a 124,000-step horizon computed for a phase the neuron was not in.

Edge cases: a phase equal to the fixed point, or below it, or any negative value, is rejected, because such a neuron never fires unaided. Calling `setIo` with a negative value still resets the phase to just above the new fixed point, as its comment says. A chosen phase therefore has to be set after the io. The phase is not advanced by a run, so repeated runs start from the same chosen phase, just as they start from the default today.

A test should pin down several things: that out-of-range values leave `getPhase` unchanged, that the reset restores `positive_fixed_point + OFFSET`, and that with no inputs the event-driven and numerical methods both report a single spike near 1.0 after the phase is set to PI/2.

@@ -138,6 +138,21 @@
 	//Get current phase
 	public double getPhase(){
 		return phase;
+	}
+	
+	//Set starting phase for subsequent runs
+	public void setPhase(double new_phase){
+		// Only phases between the positive fixed point and PI are accepted: at or below the fixed
+		// point an undisturbed neuron never fires and the baseline firing time is undefined.
+		// Other values are ignored, as setIo ignores a non-negative io. setIo resets the phase.
+		if (new_phase > positive_fixed_point && new_phase < PI){
+			phase = new_phase;
+		}
+	}
+	
+	//Restore the default starting phase just above the positive fixed point
+	public void resetPhase(){
+		phase = positive_fixed_point + OFFSET;
 	}
 	
 	//Get current calculation method
@@ -217,8 +232,8 @@
 		double thm = phase;
 		double thp = phase;
 		// Time to reach PI from the start phase with no input: (1/beta)*atanh(beta/tan(theta/2)).
-		// Defaults give about 3.571/0.0316 ≈ 113.
-		double t_bl = (1/beta) * atanh(beta/Math.tan((positive_fixed_point+OFFSET) / 2));
+		// Defaults give about 3.571/0.0316 ≈ 113; a start phase of PI/2 gives about 1.0.
+		double t_bl = (1/beta) * atanh(beta/Math.tan(phase / 2));
 		int num_output_spikes = 0;
 		double theta_now, theta_past, c1, c2;
 		ArrayList<Double> ts = new ArrayList<Double>();
